The code that switches the resume settings screen between its loading, error and empty views is repeated throughout. Opening the screen with a list and starting a fetch each set all three views by hand. The four ways a fetch can go wrong each repeat the same swap from loading to error, and three of them also look up the tips label to fill it. A change to how failure looks has to be made in several places, and one is easily missed. Please remove that repetition. Users must see the same views, texts and toasts in every case.

Three views, loadingView, errorView and emptyView, say what state the resume list is in, and the present code sets their visibility line by line wherever the state changes. onResume hides all three when a list is already there. The online branch of initResumeList hides two and shows loadingView. Then each way of failing hides loadingView and shows errorView once more. Nothing is wrong with the outcome of any single place; the cost is that the rule for what the screen shows has no single home.

The failure handling is the clearest repetition. showServerMessage, onFailure and the offline branch all run the same four statements: hide loadingView, show errorView, find R.id.tv_error_tips inside errorView, set its text. Only the text differs. The catch block runs the first two of those and leaves the label alone. If someone wanted failure to look different, they would have to find all four spots, and the one in the catch is easiest to overlook because it is shorter than the others.

I split the work into two ideas, because the places really do two different things. One group decides all three views at once: onResume with a list, and the start of a fetch. The other moves from loading to error and says nothing about emptyView. I would give the first group showOnlyStatusView, which takes the view to show, or null for none, and the second group showResumeListError, which takes the tips text.

The tempting simplification is to send everything through showOnlyStatusView, so that failures become showOnlyStatusView(errorView). I decide against it. The three failure paths inside the request do not touch emptyView today, and if two fetches were ever in flight together, one could bring up the empty view before the other failed. Hiding emptyView at that point might even be nicer, but it is a different result, and this task is only about repetition. So the error helper leaves emptyView alone, and the offline branch keeps its own line that hides it before calling the helper.

The catch block needs care for a similar reason. It never writes to the tips label, so whatever text the label already holds is what the user sees after a parse failure. Passing a text there would alter what appears on screen, and passing null would blank the label. I therefore put the bare two-view swap in swapLoadingForError, let the catch call it directly, and let showResumeListError build on it and add the text. The difference between the catch and the other failures then shows in the names instead of hiding in two absent lines.

For showOnlyStatusView I set each view straight to its final value by comparing it with the argument. Hiding all three and then showing one would be shorter, but a loadingView that is already visible would go to GONE and back to VISIBLE when a second fetch starts, and that could restart an animation or drop focus. Assigning the final value once avoids the round trip, as the present lines do. The order in which the three are set does shift a little, but it all happens within one call on the same thread, so nothing in between is drawn.

Take a server message of "服务繁忙" as an example. Today showServerMessage calls super, sets loadingView to GONE and errorView to VISIBLE, and puts "服务繁忙" in the label. With the helper, super is still called first, and showResumeListError(msg) leaves the same two visibilities and the same label text. For the start of a fetch after an earlier error, the present lines give errorView GONE, loadingView VISIBLE and emptyView GONE; showOnlyStatusView(loadingView) compares each view with loadingView and gives exactly those three values.

The toasts and log calls stay where they are. onFailure and the offline branch each show a toast with the same wording as their label, while showServerMessage has no toast of its own beyond whatever super does. Folding the toast into the helper would therefore add one on the server message path, or need a flag to prevent it. Keeping toast next to the call is plainer, even though the two texts remain written twice.

All the helpers are private, and I choose specific names so that they are unlikely to clash with anything inherited from the base activity or the response class; a compile will confirm that. Both ResumeTabActivity and UserInfoFragment open this screen through an Intent naming the class, so neither is affected. The calls made from within the anonymous HighpinResponse resolve to the enclosing activity, just as the toast call or the field accesses there probably do already.

A test worth having would drive each state and check the three visibilities together with the label. Offline should give emptyView GONE, loadingView GONE, errorView VISIBLE and the label "网络连接不可用，请检查网络". A failed call should give the label "简历列表加载失败". The case I would most want pinned is an unparsable body: errorView becomes visible while the label keeps its earlier text, since that is the one place where a careless merge of the four failures would show.

@@ -86,9 +86,7 @@
         if(resumeList!=null&&resumeList.length()>0){
             userId = resumeList.getBaseJSONObject(0).getString("createdUserId");
             resumeId = resumeList.getBaseJSONObject(0).getString("resumeId");
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnlyStatusView(null);
             llTitleContainer.setVisibility(View.VISIBLE);
             llBlockCompanyContainer.setVisibility(View.VISIBLE);
             setupResumeNames();
@@ -131,9 +129,7 @@
      */
     private void initResumeList() {
         if (NetWorkAvailable.isNetworkAvailable(baseActivity)) {
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnlyStatusView(loadingView);
             HighpinRequest request = new HighpinRequest(baseActivity);
             HighpinRequest.getMyResumeInfo job = request.getRetrofit().create(HighpinRequest.getMyResumeInfo.class);
             Call<String> call = job.getResumeList("1", "4.1");
@@ -160,40 +156,58 @@
 
                     } catch (Exception e) {
                         AppLoger.w("init resume list failed! data resolve failed");
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        swapLoadingForError();
                     }
                 }
 
                 @Override
                 public void showServerMessage(String msg) {
                     super.showServerMessage(msg);
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    TextView tvTips = (TextView) errorView.findViewById(R.id.tv_error_tips);
-                    tvTips.setText(msg);
+                    showResumeListError(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    TextView tvTips = (TextView) errorView.findViewById(R.id.tv_error_tips);
-                    tvTips.setText("简历列表加载失败");
+                    showResumeListError("简历列表加载失败");
                     toast("简历列表加载失败");
                     AppLoger.w("init resume list failed!");
                 }
             });
         } else {
             emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            TextView tvTips = (TextView) errorView.findViewById(R.id.tv_error_tips);
-            tvTips.setText("网络连接不可用，请检查网络");
+            showResumeListError("网络连接不可用，请检查网络");
             toast("网络连接不可用，请检查网络");
             AppLoger.w("init resume list failed! network is not available");
         }
+    }
+
+    /**
+     * Shows the given one of the loading, error and empty views and hides the other two. Null
+     * hides all three.
+     */
+    private void showOnlyStatusView(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the error view. The tips text and the empty view are left
+     * as they are.
+     */
+    private void swapLoadingForError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the loading view, with the given text as its tips.
+     */
+    private void showResumeListError(String tips) {
+        swapLoadingForError();
+        TextView tvTips = (TextView) errorView.findViewById(R.id.tv_error_tips);
+        tvTips.setText(tips);
     }
 
     private void showEmpty() {
